The search popup opens the soft keyboard as soon as it is created, but nothing ever closes it. After the user runs a search or taps the return row, the popup goes away and the keyboard stays on screen over the page underneath. The user then has to dismiss it by hand before they can see the results list. When the popup is closed through its search button, the keyboard's search action or the return row, the keyboard should close with it. If the user has already hidden the keyboard, closing the popup must not bring it back.

Today, building the popup focuses the search field and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. If the keyboard is hidden at that point, this opens it. After that, the popup never touches the keyboard again. The search listener may post a `HotelListsEventi` and then calls `dismiss()`. The return listener only calls `dismiss()`. Neither one closes the input method. The keyboard was raised for an edit text inside a window that no longer exists, so it stays over the activity underneath until the user closes it.

Both call sites in the app build the popup straight from an activity or a fragment's activity. So the page the keyboard ends up covering is the hotel or air-and-hotel list that the search is meant to refresh. It is most in the way exactly when a result has just been posted.

The fix belongs in the two places where the popup closes itself. I want one private helper that both listeners call just before `dismiss()`. The order matters. The helper takes the window token from `grog_search_edts`, and that token only stays valid while the popup window is still attached. Calling it after `dismiss()` would risk passing a token the input method no longer recognises. The keyboard's search action and the Enter key already route through `grog_search_search.performClick()`, so they reach the same code without any further change.

One could do it with a second `toggleSoftInput` call, mirroring how the keyboard was opened. That would be wrong. A toggle flips whatever state the keyboard is in. A user can close the keyboard with the system back arrow and then tap the return row. In that case a second toggle would reopen the keyboard just as the popup disappears, which is the opposite of what is wanted. `hideSoftInputFromWindow(token, 0)` only ever hides, and it does nothing when the keyboard is already closed, so it is safe whatever the user did in between. I also clear focus on the field, so the edit text does not keep asking for input while the popup is being torn down.

I am leaving the opening side as it is. The toggle in the construction path has its own quirk: it would close a keyboard that happened to be open already. That is a separate question from closing, and changing it would alter what users see when the popup appears. I will add a sentence to the comment there that points to the closing counterpart, so the two halves read together.

The double-click guard is worth a thought. Both listeners extend `NoDoubleClickListener`, so a rapid second tap never reaches `onNoDoubleClick`. Because the helper is called inside that method, it runs exactly once per real close, alongside `dismiss()`. The search button hides the keyboard whether or not `SearchSeek` is 1, because `dismiss()` sits outside that `if` and so does the new call. Other ways the base class might dismiss the popup, such as the hardware back key, probably go through its own code path. They are not covered by this change and would still need to be checked separately.

Take a user who types "Beijing" and taps the keyboard's search key while `SearchSeek` is 1. Under the present lines, the event is posted with "Beijing", "", "", "", the popup closes, and the keyboard remains open over the list. Under the new lines, the same event is posted, the keyboard is hidden while the popup is still attached, and then the popup closes. Now take a user who hides the keyboard with the back arrow and then taps the return row. Today nothing happens to the keyboard, and after the change the hide call is a no-op, so the keyboard stays closed in both cases. That second case is the one a toggle would get wrong.

A test should open the popup and confirm the input method reports as shown. It should then trigger the search button and assert the keyboard is no longer active for the field once the popup is dismissed, and repeat this for the return row. A further case should hide the keyboard first, tap return, and assert it does not come back. Another should check that a double tap on search still posts only one event and leaves the keyboard closed.

@@ -89,7 +89,8 @@
         grog_search_edts.requestFocus(); // 请求焦点
         InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state, so it opens the keyboard only if the keyboard
-        // is currently hidden.
+        // is currently hidden. Closing the popup through its own controls hides it again via
+        // hideSoftInput, which never reopens a keyboard the user already closed.
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
@@ -123,12 +124,15 @@
                     // The typed text fills the first field and the other three are empty strings.
                     EventBus.getDefault().post(new HotelListsEventi(grog_search_edts.getText().toString(),"","",""));
                 }
+                // Hide before dismissing, while the field's window token is still attached.
+                hideSoftInput();
                 dismiss();
             }
         });
         grog_search_returnsss.setOnClickListener(new NoDoubleClickListener(){
             @Override
             protected void onNoDoubleClick(View v) {
+                hideSoftInput();
                 dismiss();
             }
         });
@@ -137,6 +141,19 @@
     @Override
     public View initAnimaView() {
         return popupView.findViewById(R.id.popup_screen_animas);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and drops the field's focus, so the
+     * keyboard does not stay over the screen underneath once the popup is gone. Uses
+     * hideSoftInputFromWindow rather than toggleSoftInput, because a second toggle would open the
+     * keyboard again if the user had already closed it. Must run before dismiss, while the
+     * field is still attached to the popup window.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(grog_search_edts.getWindowToken(), 0);
+        grog_search_edts.clearFocus();
     }
 
 
